Every tap on the gift area adds a new floating praise image, and nothing limits how many can be on screen at once. Fast or continuous tapping piles up dozens of image views, each running its own animations. The host also has no way to drop images that are still animating, for example when the room closes and the layout is torn down. Please cap the number of praise images shown at the same time, so the oldest ones make way for new taps, and give the host a `clear()` call that removes all of them right away.

Today `onTouchEvent` works like this on each tap. It creates an `ImageView` and adds it to the `RelativeLayout` it was given. It builds two `AnimatorSet`s, a 100 ms pop and a 500 ms fade-and-rise. It starts the pop, and when the pop ends it starts the fade. The image is removed only from the fade's `onAnimationEnd`. So each image lives about 600 ms, and there is no other path by which it leaves the layout.

That gives two gaps. First, nothing bounds how many images exist at once. In a live room a user can tap quickly, or keep a finger working the area. Every tap that reaches this method becomes another child view with seven property animators (three in the show set, four in the fade). For example, 25 taps inside 600 ms currently mean 25 image views in the layout at the same moment, and each one is drawn on every frame. Second, the helper keeps no record of what it started. The host therefore cannot stop the images early. The only thing the host holds is a `ClickPraiseHelper` field, whose only calls are `getIndex()` and `onTouchEvent(binding.root, event, index)`. When that root goes away, any animation in flight keeps running against it until it ends on its own.

Both gaps need the same fix: the helper has to remember which images are still live, oldest first. With that list, capping is simple. Before adding a new image, finish the oldest ones until there is room. Clearing is just as simple: finish everything in the list. So the feature rests on one idea, the lifetime of a single praise image as an object. It owns its view, its parent, its show set and its hide set, and it knows how to end itself early.

I want that lifetime in a small private inner class rather than spread over local variables and anonymous listeners inside `onTouchEvent`. The current local-variable style is the reason nothing can reach an image after the method returns. The inner class can call the existing private `getShowAnimSet` and `getHideAnimSet` directly, and it can remove itself from the helper's list. The animation curves stay exactly as they are: 1.5 to 1 scale with a random tilt over 100 ms, then alpha 1 to 0.1, scale 1 to 1.5 and translationY 0 to -150 over 500 ms.

One alternative is to skip new taps once the limit is reached. I reject it because the image would stop following the finger, and the latest tap is the one the user is looking at. Dropping the oldest image, which is already half faded, is far less noticeable. Another alternative is to count the parent's children. The parent is the container's root and holds other views, so its child count says nothing about praise images.

The heart of the object is a `finish()` method that must be idempotent and safe against re-entry. Cancelling an Android animator fires `onAnimationEnd` on its listeners too. That matters in two places. The show set's end listener currently starts the hide set unconditionally, so cancelling a pop would start a fade on a view that is being removed. The new listener starts the hide set only while the praise is not finished. Likewise, the hide set's end listener now calls `finish()`. When `finish()` cancels the hide set itself, that callback comes straight back into `finish()`. A `finished` flag set at the top of the method makes the second call return at once.

The order inside `finish()` also matters for the cap loop. The loop says: while the list holds at least `MAX_ACTIVE` entries, finish the first one. If removal from the list happened after some step that could fail or return early, the loop could spin forever. So `finish()` sets the flag and removes itself from `active` first. Only then does it cancel both sets and call `removeView` on the parent. Each pass of the loop is guaranteed to shrink the list by one. `clear()` uses the same loop shape and ends when the list is empty.

I also register both listeners before the show set starts, in the constructor. The current code calls `mAnimatorSet.start()` and attaches the listener afterwards. That works because the set runs on later frames, but wiring things up before starting is the normal order and needs no explanation. The existing comments about the 100 ms pop chaining into the 500 ms fade, and about removal keeping the layout from collecting finished images, move onto the new class and its `finish()` method so that they stay true. The header comment of the class gains a sentence about the limit and `clear()`.

Worked through the example: with a cap of 20, the first 20 rapid taps behave exactly as today. On the 21st tap `active.size()` is 20, which meets `>= MAX_ACTIVE`. The oldest praise is finished: removed from the list, both sets cancelled, view removed. Then the new image is added, so 20 remain. By the 25th tap the five oldest have gone early and the layout never holds more than 20 praise images. With a single tap, or taps spaced more than about 600 ms apart, the list never exceeds one entry. Each image ends through its hide listener, which now goes through `finish()` and still removes the view. Nothing visible changes there. Calling `clear()` with three images mid-fade removes all three at once and leaves the list empty, and no hide set is started afterwards.

Some edge cases. Everything runs on the main thread, since touch events and animator callbacks both arrive there, so a plain `ArrayList` without locking is enough. If `ContextCompat.getDrawable` or an index fails, the existing catch still swallows it. That happens before the cap loop runs, so a bad tap does not evict anything. The new praise is added to `active` only after `addView` succeeds, so a failure in adding the view leaves no stale entry. `getIndex()` and the three-argument `onTouchEvent` keep their signatures and behaviour, so the existing container code compiles and works unchanged. The host should probably call `clear()` when its view is detached or the room closes. That call site lives outside this class and still has to be added there.

A test, most likely a Robolectric one driving a real `RelativeLayout`, should pin down the following. After 25 `onTouchEvent` calls with the looper paused, exactly 20 `ImageView` children from the helper remain. The earliest ones are the ones missing. `clear()` leaves no helper-added children and a second `clear()` is harmless. After advancing the clock past 600 ms, every image has removed itself. A finished image never has its hide set started. Finishing an image during its pop must not leave the view behind and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating praise image at a touch point. The image pops in with a scale and a random
- * tilt, then rises and fades, and is removed from its parent once the fade ends.
+ * tilt, then rises and fades, and is removed from its parent once the fade ends. At most a fixed
+ * number of images stay on screen: a tap past that limit finishes the oldest image early, and
+ * clear() finishes every image still animating.
  */
 package io.velbevo.livecommon.funs.gift;
 
@@ -15,11 +17,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ClickPraiseHelper {
 
+    /**
+     * Most praise images allowed on screen at once. When a new tap would go past this, the
+     * oldest images are finished early and removed.
+     */
+    private static final int MAX_ACTIVE = 20;
+
     private final Random random = new Random();
+    // Images still animating, oldest first.
+    private final List<Praise> active = new ArrayList<>();
 
     /**
      * Picks a random index into drawableIds. With the 8 ids there, nextInt(8) returns 0 to 7.
@@ -27,6 +39,16 @@
     public int getIndex() {
         // If drawableIds were empty, nextInt(0) would throw IllegalArgumentException.
         return random.nextInt(Math.max(0, GiftConst.drawableIds.length));
+    }
+
+    /**
+     * Finishes every praise image still on screen at once, for example when the host view is
+     * being torn down, so no animation keeps running against a layout that is going away.
+     */
+    public void clear() {
+        while (!active.isEmpty()) {
+            active.get(0).finish();
+        }
     }
 
 
@@ -51,27 +73,15 @@
             final ImageView imageView = new ImageView(view.getContext());// 添加点赞图片
             imageView.setImageDrawable(drawable);
             imageView.setLayoutParams(param);
+            // Keep the number of images on screen bounded: finish the oldest ones first.
+            while (active.size() >= MAX_ACTIVE) {
+                active.get(0).finish();
+            }
             view.addView(imageView);// 添加到控件
 
-            final AnimatorSet mAnimatorSet = getShowAnimSet(imageView);
-            final AnimatorSet hide = getHideAnimSet(imageView);
-            mAnimatorSet.start();
-            // The show set chains into the hide set, so the image pops for 100 ms and then fades
-            // for 500 ms.
-            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    hide.start();
-                }
-            });
-            hide.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Removing the view once the hide ends keeps the layout from collecting
-                    // finished images.
-                    view.removeView(imageView);
-                }
-            });
+            final Praise praise = new Praise(view, imageView);
+            active.add(praise);
+            praise.start();
         }catch (Exception ignored){
         }
     }
@@ -110,4 +120,59 @@
         // nextInt(30) gives 0 to 29, so the start angle falls between -10 and 19 degrees.
         return random.nextInt(30) - 10;
     }
+
+    /**
+     * One floating image with its show and hide animations. The show set chains into the hide
+     * set, so the image pops for 100 ms and then fades for 500 ms.
+     */
+    private final class Praise {
+        private final RelativeLayout parent;
+        private final ImageView imageView;
+        private final AnimatorSet show;
+        private final AnimatorSet hide;
+        private boolean finished;
+
+        Praise(RelativeLayout parent, ImageView imageView) {
+            this.parent = parent;
+            this.imageView = imageView;
+            this.show = getShowAnimSet(imageView);
+            this.hide = getHideAnimSet(imageView);
+            show.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled show set also ends here; only a pop that was not finished
+                    // early goes on to fade.
+                    if (!finished) {
+                        hide.start();
+                    }
+                }
+            });
+            hide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish();
+                }
+            });
+        }
+
+        void start() {
+            show.start();
+        }
+
+        /**
+         * Stops both animations, removes the image from its parent and forgets it. Safe to call
+         * more than once, including from the animators' own end callbacks.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            active.remove(this);
+            show.cancel();
+            hide.cancel();
+            // Removing the view keeps the layout from collecting finished images.
+            parent.removeView(imageView);
+        }
+    }
 }
